Task links are tested with a plain emptiness check, so a link, lesson id or picture URL made only of spaces or line breaks counts as present. A lesson task with a blank link opens an empty web player instead of its audio lesson. A picture task with a blank link skips the frame editor. An Office link with a stray space at its end opens in the web player. A link made only of ? or # marks crashes the opener. Blank values should count as missing, and surrounding whitespace should not affect which screen opens.

Every decision in this class about what to open rests on a few string checks. In openCustomTask, the link check is `!TextUtils.isEmpty(task.getLinkUrl())` and the picture check is `TextUtils.isEmpty(picture)`. In openLink, the lesson branch runs only when `TextUtils.isEmpty(task.getLinkUrl())` and `!TextUtils.isEmpty(task.getLessonId())` both hold. After that comes the no-link toast on the same emptiness test. Last, the Office test lowercases the link, splits it on `[?#]`, takes element `[0]` and matches it against `.*\.(docx?|xlsx?|pptx?)`. TextUtils.isEmpty is true only for null and for the empty string, so a value of a single space, a tab or a line break passes as a real link, lesson id or picture.

The first consequence is in openLink. Take a story lesson task whose link is "  " and whose lesson id is "L1". Today the lesson branch is skipped because the link is not empty. The no-link toast is skipped too. The Office test runs on "  ", which fails the regex, so the task goes to the web player with nothing loadable. The comment above that branch says such tasks should not be refused, yet in practice the player opens with a blank page. Through openTask the status callback then reports true, so a caller such as the check screen's onPlayerToggled believes something opened.

The second is in openCustomTask. A custom task with a snapshot picture and a link of " " goes to openLink because the link counts as present, and ends in the same blank web player instead of the frame editor. The reverse case also misbehaves. A snapshot URL of " " with no link passes the picture test. The class then loads frames and backgrounds and opens the editor with a blank picture.

The third is the extension test. A link of "https://x/plan.xlsx " with a trailing space is not cut by the split, because there is no ? or #. The regex then has to match "…plan.xlsx ", which fails because the pattern ends at the extension. The Office file goes to the web player. A trailing line break fails the same way, since `.*` does not cross it either. A space after a query, as in "a.docx?v=2 ", happens to work because the split drops it, which makes the current behaviour inconsistent as well as wrong.

The fourth is a crash. String.split with no limit drops trailing empty strings. For "#" or "?" or "?#", every part is empty, so the array has length zero and `[0]` throws ArrayIndexOutOfBoundsException. Such a link passes both emptiness checks, so it reaches the Office test and takes down the tap handler. "?a=1" does not crash, because it yields "" and "a=1", and it goes on to the web player.

The common cause is that each check asks whether a string is empty, when the real question is whether it holds anything. The fix is to normalise once and make every decision on the normalised value. I add a small trimToNull helper that returns the trimmed value, or null when nothing is left. String.trim strips spaces, tabs and line breaks at both ends, which covers the cases above. I also add linkOf, so every link test in the class goes through the same path. One check can then never see a blank link as present while another sees it as missing. The emptiness tests become null tests on these values.

The Office test moves into isOfficeLink. It keeps the lowercase-and-cut behaviour and the same regex, but returns false when the split array is empty. A link that is only ? and # marks then falls through to the web player, just as "?a=1" already does today. I considered sending such links to the no-link toast instead. But that would single out "#" while leaving "?a=1" on the web-player path, and it would change what openTask reports for a case that is merely odd rather than blank. The crash is the defect; the route those links take is not.

I considered a second way: trim once at the top of openLink and leave openCustomTask alone. That fails because openCustomTask makes its own link and picture decision before openLink ever runs. The picture-with-blank-link case would still skip the editor. Keeping both methods on the same helpers is the only way to make them agree.

One limit is deliberate. Only the decisions use the trimmed values. The web player still receives `task.asParameter()`, and the Office viewer still receives the task itself. Those probably read the raw link, and I have no setter here to rewrite it, nor should the opener change what the task carries. In openCustomTask, though, the trimmed picture is the value handed to PictureFrameActivity_V or PictureFrameActivity. That is local to this class, and once the blank check is made on the trimmed form, the editor should get that form.

Some behaviour stays exactly as it is. The lesson branch still runs only when there is no link and there is a lesson id. It still launches AudioPlayingTaskActivityPort with `new BookStory(task.getElement())`, so the trimmed lesson id is used only for the decision. The toast text, the regex, the accepted extensions, the frame and background requests and the order of branches are all untouched. openTask still sets mIsPreviewMode before calling openLink. interceptOpen does not look at links at all.

Here is how the examples end under the new lines. The lesson task with link "  " and lesson id "L1" now plays its lesson, and openTask reports true. The same task without a lesson id now gets the no-link toast, and openTask reports false. Today it opens an empty web player and reports true. A caller would notice that change, so the comments in openTask and in the class header say that blank values count as missing. The "plan.xlsx " link now opens in the Office viewer. "#" now opens the web player instead of throwing. A picture task with link " " opens the frame editor, and a picture of " " without a link goes to openLink.

Beyond the helpers, the comment above the picture line now explains why the trimmed picture is used. The comment above the link-wins test gains the sentence about blank links. The lesson-branch comment says "missing" rather than "empty", since that is now what the test means. TextUtils stays in use inside trimToNull, so the import is still needed.

A test should pin down several cases. Links of " ", "\n" and "\t" with a lesson id must launch the audio player. The same links without a lesson id must toast and report false through openTask. "https://x/a.DOCX " and "https://x/a.pptx\n" must be treated as Office files. "#", "?" and "?#" must not throw and must go to the web player. "?a=1" must still go to the web player. "Report.DOCX?v=2" must still match. For openCustomTask, a blank link with a real picture must start the frame requests, and a blank picture with no link must not. A pdf link must still open in the web player.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that a task list calls when a task is tapped. interceptOpen first decides whether
  * opening must be refused offline, then openTask or openCustomTask launches the right screen. Both
- * launch paths go through openLink, which chooses by the task's link and lesson id. openCustomTask
+ * launch paths go through openLink, which chooses by the task's link and lesson id; a link, lesson
+ * id or picture made only of whitespace counts as missing, and whitespace around the link is
+ * ignored when its extension is tested. openCustomTask
  * first loads up to 100 picture frames and then up to 100 backgrounds, one request after the
  * other, before opening the frame editor in its portrait or landscape form. Results from the web
  * player and the frame editor reach the given callback; the Office viewer and the audio lesson
@@ -75,11 +77,13 @@
      * picture-frame task: the picture opens in the frame editor with the frames and backgrounds.
      */
     public static void openCustomTask(BaseActivity activity, BVTask task, ActivityResults.ResultCallback callback) {
-        // The picture is the element task's snapshot URL; a null element task gives no picture.
-        String picture = task.getElement().task != null ? task.getElement().task.snapShotUrl : null;
-        // A link always wins: a task with both a link and a picture opens the link. One with
-        // neither also goes to openLink, which shows the no-link toast unless a lesson id is set.
-        if (!TextUtils.isEmpty(task.getLinkUrl()) || TextUtils.isEmpty(picture)) {
+        // The picture is the element task's snapshot URL, trimmed; a null element task or a URL of
+        // only whitespace gives no picture, so a blank snapshot never reaches the frame editor.
+        String picture = task.getElement().task != null ? trimToNull(task.getElement().task.snapShotUrl) : null;
+        // A link always wins: a task with both a link and a picture opens the link. A link of only
+        // whitespace is no link, so such a task with a picture still opens the frame editor. One
+        // with neither also goes to openLink, which shows the no-link toast unless a lesson id is set.
+        if (linkOf(task) != null || picture == null) {
             openLink(activity, task, callback);
             return;
         }
@@ -121,7 +125,8 @@
         task.mIsPreviewMode = previewMode;
         boolean opened = openLink(activity, task, callback);
         if (openedCallback != null) {
-            // opened is false only when the task has neither a link nor a lesson id.
+            // opened is false only when the task has neither a link nor a lesson id; a link or
+            // lesson id of only whitespace counts as missing here too.
             openedCallback.onStatus(opened);
         }
     }
@@ -131,20 +136,25 @@
      * a link that names a story lesson plays it as an audio lesson.
      */
     private static boolean openLink(BaseActivity activity, BVTask task, ActivityResults.ResultCallback callback) {
-        // An empty link with a lesson id plays the lesson; this check comes before the no-link
+        // The link and lesson id are trimmed first: one of only whitespace counts as missing, and
+        // a link with a stray space or line break at either end is tested without it. Only the
+        // decisions use the trimmed values; the task itself is handed on unchanged.
+        String link = linkOf(task);
+        String lessonId = trimToNull(task.getLessonId());
+        // A missing link with a lesson id plays the lesson; this check comes before the no-link
         // toast so such tasks are not refused.
-        if (TextUtils.isEmpty(task.getLinkUrl()) && !TextUtils.isEmpty(task.getLessonId())) {
+        if (link == null && lessonId != null) {
             AudioPlayingTaskActivityPort.launch(activity, new BookStory(task.getElement()), false);
             return true;
         }
-        if (TextUtils.isEmpty(task.getLinkUrl())) {
+        if (link == null) {
             activity.showToast(i.c(R.string.h12c_no_link));
             return false;
         }
-        // The lowercased link is cut at the first ? or # before the extension test, so a link
-        // ending in Report.DOCX?v=2 becomes report.docx and matches. doc, docx, xls, xlsx, ppt and
-        // pptx all match; pdf does not.
-        if (task.getLinkUrl().toLowerCase(Locale.US).split("[?#]")[0].matches(".*\\.(docx?|xlsx?|pptx?)")) {
+        // The lowercased, trimmed link is cut at the first ? or # before the extension test, so a
+        // link ending in Report.DOCX?v=2 becomes report.docx and matches. doc, docx, xls, xlsx, ppt
+        // and pptx all match; pdf does not. A link of only ? and # marks goes to the web player.
+        if (isOfficeLink(link)) {
             OfficeWebViewActivity.start(activity, task);
             return true;
         }
@@ -154,4 +164,38 @@
         activity.startForResult(intent, callback);
         return true;
     }
+
+    /**
+     * The task's link without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. Every decision about the link goes through this, so a blank link never counts
+     * as a link in one check and as none in another.
+     */
+    private static String linkOf(BVTask task) {
+        return trimToNull(task.getLinkUrl());
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left. Line breaks and
+     * other control characters at either end go too.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the link, lowercased and cut at the first ? or #, names a doc, docx, xls, xlsx,
+     * ppt or pptx file. A link made only of ? and # marks leaves nothing to test, since split
+     * drops the trailing empty parts and gives no first part; it is not an Office file.
+     */
+    private static boolean isOfficeLink(String link) {
+        String[] parts = link.toLowerCase(Locale.US).split("[?#]");
+        if (parts.length == 0) {
+            return false;
+        }
+        return parts[0].matches(".*\\.(docx?|xlsx?|pptx?)");
+    }
 }
